Pulling to refresh while a "load more" request is still on its way mixes two lists. If the older page answers after the refresh has reset paging, its rows are appended to the fresh first page. If it fails, the page counter is stepped back below 1, and the next scroll asks for page 1 again. A refresh that fails or comes back empty also resets paging while the old rows stay, so scrolling then fetches pages already shown. Refresh and load-more should never interfere: what is on screen and what is asked for next must stay consistent.

Today one `UserlistReqParam` instance serves both paths. `onRefresh` sets `lasttime`, `tab`, `page`, `latitude` and `longitude` on it, resets `mPageNumber` to 1 and calls `mAdapter.loadMoreComplete()`. `onLoadMore` increments `mPageNumber`, writes it into `userlistReqParam.page`, sends the same object, and on failure decrements `mPageNumber` again. Nothing ties a callback to the state it was started under. Nothing stops the user from pulling to refresh while a load-more request is outstanding, and nothing stops the adapter from asking for more while a refresh is outstanding.

Here is the first failure. Pages 1 to 3 are shown and `mPageNumber` is 3. The user reaches the end, so `onLoadMore` sets it to 4 and asks for page 4. The user then pulls to refresh, and `mPageNumber` becomes 1 while page 1 is requested. If page 1 answers first, `replaceData` shows it, and then page 4's `onSuccess` calls `addData`. The list now reads page 1 followed by page 4, and the next scroll asks for page 2. If page 4 fails instead, `onFail` runs `mPageNumber--` on the freshly reset counter. That leaves 0, so the next load-more asks for page 1 and appends duplicates.

The second failure needs no race. `onRefresh` resets `mPageNumber` before it knows the outcome. When the refresh fails, `onFail` only shows a toast. When it returns no rows, the guarded block is skipped and the earlier rows stay. Either way, the screen may still hold pages 1 to 3 while the counter says 1, so the next load-more fetches page 2 and appends rows that are already visible. The same holds for the query. The refresh has already overwritten `tab` and the coordinates on the shared object, so later pages of the old list would be fetched with new coordinates.

There is also the shared object itself. The refresh mutates it while an earlier request may still hold a reference to it. If `homeService` reads the fields lazily, which is probably the case for an asynchronous call, a request could go out with a page or location it was never meant to carry. Giving each request its own object removes that question.

I want three things. First, every callback ignores answers that belong to a superseded refresh. Second, load-more is off while a refresh is pending. Third, paging state, meaning the page counter and the query, changes only when a refresh has actually replaced the rows. For the first, a generation counter, `mGeneration`, is the simplest tool. `onRefresh` increments it, and each callback captures the value current when its request was sent. A load-more callback whose value no longer matches returns without touching the adapter or `mPageNumber`. A refresh callback from an older generation also returns at once, because the spinner and the list now belong to the newer refresh.

I considered the opposite rule: disable pull-to-refresh while a load-more request is outstanding. That blocks the user, and it still leaves the refresh-fails case broken, so refresh should win. The existing `loadMoreComplete()` at the start of `onRefresh` stays, and I follow it with `mAdapter.setEnableLoadMore(false)`. I keep the complete call first so the adapter's pending loading state is probably cleared while the footer still exists. Both refresh callbacks of the current generation call `setEnableLoadMore(true)` before turning the spinner off.

For the page counter, the step-back on failure goes away. `onLoadMore` computes `nextPage = mPageNumber + 1`, sends that, and assigns `mPageNumber = nextPage` only when the page brings rows. A failed page then needs no rollback, and the retry naturally asks for the same page again. An empty page still calls `loadMoreEnd()` and leaves the counter alone. Read this way, `mPageNumber` is the index of the last page shown, and its field comment has to say so.

For the query, `onRefresh` builds its own local `refreshParam` with `lasttime` 0, the tab from `mType`, page 1 and the current coordinates from `HomeActivity2`. Inside the branch that calls `replaceData`, `userlistReqParam` is replaced by that object and `mPageNumber` is set to 1. `userlistReqParam` is thus no longer sent directly. It becomes the record of the query behind the rows on screen, and a small helper, `newPageParam(int page)`, copies `lasttime`, `tab`, `latitude` and `longitude` from it into a fresh object with the requested page. Those are exactly the fields this class ever set, so the requests carry the same contents as before.

Taking the first example under the new code: page 4 is sent under generation 1, and the pull to refresh moves the counter to generation 2. Page 4's answer, success or failure, is dropped. Page 1 replaces the list, `mPageNumber` becomes 1, load-more is re-enabled, and the next scroll asks for page 2.

Taking the second example: pages 1 to 3 are shown and the refresh fails. The toast appears and load-more is re-enabled, while `mPageNumber` stays 3 and `userlistReqParam` still holds the old tab and coordinates. The next scroll asks for page 4 of the list the user is actually looking at. An empty refresh behaves the same way, since the old rows stay.

There are edge cases. A load-more that was valid for the kept list can still be dropped if a refresh starts and then fails before it answers. The user simply scrolls again and the same page is requested, because the counter never advanced. That small cost is worth keeping the rule simple. The `isFinishing()` early return stays where it is, after the generation check. When it fires, the spinner and the disabled load-more are left as they are, and the comment should mention load-more too. The very first refresh from `initView` works as before: the listener is set, load-more is switched off straight away, and it comes back on when page 1 answers. If that first refresh fails, `userlistReqParam` is still an empty object, but the list is empty and the adapter probably never asks for more. Item clicks and the ad mixing inside the refresh loop are untouched.

Several comments have to follow the code: the class comment about the shared request object, the field comments on `userlistReqParam` and `mPageNumber`, the load-more listener comment in `initView`, the `onRefresh` comment about where the settings go, and the note that an empty response keeps the earlier rows, which now also keep their page and query. Callers are unaffected. Other code only starts the activity with a `parameters` extra, and the test builds it through Robolectric, and nothing about `beforeCreate` or the title changes.

A test should pin down the races with a stubbed `homeService` whose callbacks the test fires by hand. Start a load-more, call `onRefresh`, complete the refresh with rows, then complete the stale load-more and assert the adapter holds only page 1's rows and the next request asks for page 2. Completing the stale load-more with a failure should leave `mPageNumber` at 1. A failed refresh over several loaded pages should leave the next request at the following page with the old tab. While a refresh is pending, load-more should be disabled on the adapter.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of users for one tab, with banner ads mixed into the first
  * page. beforeCreate reads the tab and the bar title from the "parameters" intent extra. initView
  * builds the RecyclerView and adapter, wires load-more and item clicks, then calls onRefresh to
- * fetch page 1. onRefresh replaces the adapter data and resets mPageNumber, while onLoadMore
- * appends later pages. Both share one userlistReqParam, so the tab and coordinates set by
- * onRefresh carry into every later load-more request.
+ * fetch page 1. onRefresh replaces the adapter data and resets mPageNumber when page 1 brings
+ * rows, while onLoadMore appends later pages. The tab and coordinates of the refresh that last
+ * replaced the rows are kept in userlistReqParam and carry into every later load-more request,
+ * each of which is sent with its own copy. A refresh supersedes any load-more still on its way:
+ * load-more is switched off until the refresh answers, and answers to requests started before
+ * the latest refresh are dropped, so pages of an old list are never mixed into a new one.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -35,8 +38,9 @@
 public class RecyclerActivity extends MichatBaseActivity implements SwipeRefreshLayout.OnRefreshListener{
     private HomeService homeService = new HomeService();
     /**
-     * One request object is reused for every call: onRefresh fills tab, location, lasttime and
-     * page, and onLoadMore changes only page.
+     * The query behind the rows on screen: the settings of the refresh that last replaced them.
+     * It is never sent itself; onLoadMore sends a copy made by newPageParam with only the page
+     * set, so no request on its way shares an object with a later one.
      */
     private UserlistReqParam userlistReqParam = new UserlistReqParam();
     private SwipeRefreshLayout mRefreshLayout;
@@ -49,10 +53,15 @@
     private String mType = "";
     private PersonalInfoViewHolder mAdapter;
     /**
-     * 1-based page index. onRefresh resets it to 1 and onLoadMore increments it before each
-     * request, back again when the request fails.
+     * 1-based index of the last page shown. A refresh that replaces the rows sets it to 1, and
+     * onLoadMore asks for the page after it and advances it only when that page brings rows.
      */
     int mPageNumber = 1;
+    /**
+     * Counts refreshes. Every callback keeps the value it was started under and ignores its
+     * answer once a newer refresh has begun.
+     */
+    private int mGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +119,8 @@
         mRefreshLayout.setRefreshing(true);
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.them_color));
         // The adapter asks for more when the list nears its end, and onLoadMore reports
-        // completion, end or failure back to it.
+        // completion, end or failure back to it. onRefresh switches load-more off while its own
+        // request is on its way and back on once that request has answered.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -130,17 +140,22 @@
     }
 
     private void onLoadMore() {
-        // Incrementing first makes page 2 the first load-more request after a refresh; onFail
-        // undoes the step.
-        mPageNumber++;
-        userlistReqParam.page=mPageNumber;
-        homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
+        // The page after the last one shown is asked for without touching mPageNumber, which
+        // advances only once that page has brought rows; page 2 is thus the first load-more
+        // request after a refresh.
+        final int generation = mGeneration;
+        final int nextPage = mPageNumber + 1;
+        homeService.getUserList(newPageParam(nextPage), new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam resultBody) {
+                // A refresh begun since this request belongs to another list, so the page is
+                // dropped; that refresh has already cleared the load-more state.
+                if (generation != mGeneration) return;
                 // A null or empty page marks the list as ended through loadMoreEnd.
                 if (resultBody.dataList == null || resultBody.dataList.size() == 0) {
                     mAdapter.loadMoreEnd();
                 } else {
+                    mPageNumber = nextPage;
                     // Later pages are appended as they come, without ad rows.
                     mAdapter.addData(resultBody.dataList);
                     mAdapter.loadMoreComplete();
@@ -148,28 +163,52 @@
             }
             @Override
             public void onFail(int errCode, String errMsg) {
-                // The retry asks for the same page again.
-                mPageNumber--;
+                // A failure from before the latest refresh says nothing about the list now shown.
+                if (generation != mGeneration) return;
+                // mPageNumber was never advanced, so the retry asks for the same page again.
                 mAdapter.loadMoreFail();
             }
         });
 
     }
+
+    /**
+     * Builds the request for one load-more page from the query behind the rows on screen. A
+     * fresh object per request keeps a later refresh or page from changing one already sent.
+     */
+    private UserlistReqParam newPageParam(int page) {
+        UserlistReqParam param = new UserlistReqParam();
+        param.lasttime = userlistReqParam.lasttime;
+        param.tab = userlistReqParam.tab;
+        param.latitude = userlistReqParam.latitude;
+        param.longitude = userlistReqParam.longitude;
+        param.page = page;
+        return param;
+    }
+
     @Override
     public void onRefresh() {
-        // Clears any pending load-more state before the list is reloaded from page 1.
+        // A refresh supersedes whatever load-more is still on its way: the new generation makes
+        // that request's callbacks drop their answer, and load-more stays switched off until this
+        // refresh has answered, so no page is asked for against a list about to be replaced.
+        final int generation = ++mGeneration;
         mAdapter.loadMoreComplete();
-        mPageNumber = 1;
+        mAdapter.setEnableLoadMore(false);
         // lasttime is always 0 here, and the location is read from HomeActivity2's static fields
-        // at the time of each refresh.
-        userlistReqParam.lasttime = 0L;
-        userlistReqParam.tab=mType;
-        userlistReqParam.page=mPageNumber;
-        userlistReqParam.latitude = HomeActivity2.STR_LATITUDE;
-        userlistReqParam.longitude = HomeActivity2.STR_LONGITUDE;
-        homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
+        // at the time of each refresh. These settings become the query load-more pages with only
+        // once this refresh has replaced the rows.
+        final UserlistReqParam refreshParam = new UserlistReqParam();
+        refreshParam.lasttime = 0L;
+        refreshParam.tab=mType;
+        refreshParam.page=1;
+        refreshParam.latitude = HomeActivity2.STR_LATITUDE;
+        refreshParam.longitude = HomeActivity2.STR_LONGITUDE;
+        homeService.getUserList(refreshParam, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam resultBody) {
+                // An answer to an older refresh is dropped; the spinner and the list belong to
+                // the newer one.
+                if (generation != mGeneration) return;
                 // The empty view is set on every successful response and is meant for the case
                 // where the adapter holds no rows.
                 View emptyView = LayoutInflater.from(RecyclerActivity.this).inflate(R.layout.view_empty, null,false);
@@ -179,10 +218,11 @@
                 retrytxt.setText(getResources().getString(R.string.no_nothing));
                 mAdapter.setEmptyView(emptyView);
                 // If the activity is closing, the method returns before touching the list, and the
-                // spinner is left as it is.
+                // spinner and the switched-off load-more are left as they are.
                 if(isFinishing()) return;
                 List<UserlistInfo> rows = new ArrayList<>();
-                // When the response has no rows, the earlier rows stay in the adapter.
+                // When the response has no rows, the earlier rows stay in the adapter, together
+                // with mPageNumber and the query they were paged with.
                 if (resultBody != null && resultBody.dataList != null && resultBody.dataList.size() > 0) {
                     // adIndex counts the banners already placed, so none are inserted once the
                     // banner list is used up.
@@ -203,15 +243,24 @@
                     }
                     // replaceData drops every earlier row, including those appended by load-more.
                     mAdapter.replaceData(rows);
+                    // From now on load-more continues this refresh's query after its page 1.
+                    userlistReqParam = refreshParam;
+                    mPageNumber = 1;
                 }
+                // Paging may go on again, from whichever list is now on screen.
+                mAdapter.setEnableLoadMore(true);
                 mRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // A failure of an older refresh is dropped; the newer one owns the spinner.
+                if (generation != mGeneration) return;
                 // On failure the current rows stay, and only a toast with the server message is
-                // shown.
+                // shown. mPageNumber and the query stay too, so load-more goes on after the rows
+                // still on screen.
                 ToastUtil.showToast(RecyclerActivity.this,errMsg,Toast.LENGTH_SHORT).show();
+                mAdapter.setEnableLoadMore(true);
                 mRefreshLayout.setRefreshing(false);
             }
         });
